Cached managers can only be dropped by tearing everything down, which also closes the database and discards the shared factory. Callers need a way to make the factory forget its managers while the database stays open, so the next use picks up the current session.

Today the only code that clears the cached managers is the tail of destory. To reach it, a caller has to accept two other effects: mInstance is set to null, and DaoManager closes its database. The cached managers hold DAOs from the session that was open when they were built, so if DaoManager's session is ever replaced by another route, the factory keeps handing out managers tied to the old one. The only remedy at present is to close the new database as well.

I want the clearing to stand on its own as a public releaseManagers, with destory calling it where the assignments sit now. The alternative is a flag on destory that skips the close, but that would still discard the shared factory and would give one method two meanings. Keeping a single list of fields also means a manager type added later has one place to be cleared, not two that can drift apart. Callers reach managers through ManagerFactory.getInstance() followed by a getter on each use, so they pick up a rebuilt manager without any change.

Take a factory whose messageManager is set while the database is open. Under the present lines, destory leaves messageManager null, mInstance null and the database closed. With releaseManagers, messageManager becomes null but mInstance still points to the same factory and closeDataBase is not called. For destory itself the order stays the same: the reference goes first, then the close, then the managers. If mInstance is already null, destory still does nothing, whereas releaseManagers clears whatever its own object holds regardless.

I make the new method synchronized, because it is meant to be called while other threads may be fetching managers. This gives destory one small difference: its clearing step now waits for any synchronized call in progress on the same factory. The lock is taken only after closeDataBase has returned, so destory does not hold it during the close. A manager that a caller has stored in its own field is not refreshed, and the comment should say so. A test should pin down that getInstance returns the same object before and after a release, that a getter then returns a new manager, and that destory still closes the database and clears the managers.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Forgets the cached managers but leaves the database open and the shared factory in place.
+     * The next getter call builds its manager from the session open at that moment. Managers a
+     * caller has kept for itself are not refreshed.
+     */
+    public synchronized void releaseManagers() {
+        searchHistoryManager = null;
+        postDraftManager = null;
+        userInfoMannager = null;
+        conversationManager = null;
+        messageManager = null;
+        urlMananger = null;
+        groupInfoManager = null;
+        groupMemberInfoManager = null;
+        secrecyChatManager = null;
+        uploadManager = null;
+    }
+
+    /**
      * Acts only while a shared factory exists. It clears that reference first, then closes
      * DaoManager's database, then nulls this object's cached managers so none keeps a DAO from the
      * closed session. A later getInstance builds a new factory.
@@ -143,16 +161,7 @@
             // The close goes through DaoManager, so the next getter call on any factory reopens
             // the database via getDaoSession.
             DaoManager.getInstance().closeDataBase();
-            searchHistoryManager = null;
-            postDraftManager = null;
-            userInfoMannager = null;
-            conversationManager = null;
-            messageManager = null;
-            urlMananger = null;
-            groupInfoManager = null;
-            groupMemberInfoManager = null;
-            secrecyChatManager = null;
-            uploadManager =null;
+            releaseManagers();
         }
     }
 }
